Opening a report deletes the copy already on the device before the new download starts. If the device is offline, or the server call or download fails, the user sees an error dialog, a blank viewer and a share button that reports nothing to share, even though a usable copy existed a moment earlier. Getting out of that state means leaving and reopening the screen. A refresh should replace the saved copy only once a complete new file has arrived. When no fresh copy can be fetched, the saved one should be shown. When nothing can be shown, the user should be able to retry in place.

Today `setUpPdfFile` builds `pdfFile` from the report title inside the app report folder. If that file exists, it deletes it and then calls `getPDF_URL`. The comment explains why: a file that exists after the task can only have come from this download, and `onPostExecute` relies on that. The cost is that the only good copy is gone before we know a new one can be fetched. `getPDF_URL` even says so itself: offline, only the network dialog appears, and sharing fails until a later download succeeds.

The task makes this worse because `downloadPDFRequest(reportUrl, pdfFile)` writes straight into `pdfFile`. A download that breaks halfway can therefore leave a truncated file under the real name.

On failure, `onPostExecute` shows `DialogService.showDialog` with the unexpected-error texts, and the offline branch shows the network-error texts. Neither gives a way to try again. The download starts only from `storagePermissionGranted`, so the user has to leave and come back.

I want two kinds of file per report. `pdfFile` is the last complete copy. A second file with the same base name plus a `.part` suffix is where a download lands. For a title "Q1/Q2" that gives "Q1 or Q2.pdf" and "Q1 or Q2.pdf.part". `setUpPdfFile` computes one base name, from the sanitised title or the millisecond timestamp as before, and derives both files from it. It deletes only a leftover partial file. The exists check in `onPostExecute` keeps its meaning: after a successful run, `pdfFile` has just been replaced by this download.

Promotion happens at the end of `doInBackground`, still on the background thread. It runs only if the existing rule has already judged the run a success (status 200 and a non-null download result). It requires the partial file to exist and be non-empty, then renames it onto `pdfFile`. On Android, `File.renameTo` normally replaces an existing target. In case a file system refuses, I fall back to deleting the old copy and renaming again. In that rare case a failure loses the saved copy too, which I accept and note in a comment. If promotion fails, the task counts as failed.

Any failed attempt deletes its partial file, so half-written data never stays behind. The partial file is set on the UI thread before `execute`, and AsyncTask makes that write visible to `doInBackground`.

One visible consequence: a run that used to be "successful" but left no file used to end silently with nothing rendered. It now counts as a failure and takes the fallback path. I think that is the right outcome, because the user previously got neither a report nor an explanation.

For the fallback I add a small helper that renders `pdfFile` if it exists and has a non-zero length. It returns whether it showed something, and any exception from the viewer setup counts as "nothing shown". It is used in two places. In `getPDF_URL`'s offline branch it runs before any dialog, and likewise in `onPostExecute`'s failure branch. When it succeeds, a toast says the last downloaded copy is being shown. When it fails, a dialog appears with the same title and message resources as today. That dialog now carries a retry button and a cancel button.

`sharePdf` needs no change: it already shares `pdfFile` when it exists, and `pdfFile` now survives offline opens and failed refreshes.

For the dialog I considered extending `DialogService`. I only know its `showDialog(context, title, message)` and `showAlertDialog(context, title, message, null)` forms, and I do not know what that last argument accepts. Guessing at its type would be fragile. The platform's `android.app.AlertDialog.Builder` is certain to exist and gives me positive and negative buttons with lambda listeners, which the file already uses for its click handlers.

The button label and the saved-copy message are plain string constants in the class, like the existing "Share via ... " text. That keeps the change inside this class rather than also touching resources. The dialog is not shown if the activity is already finishing, since a late `onPostExecute` after the user leaves would otherwise try to show a window on a dead activity.

Retry has to avoid one trap. `setUpPdfFile` picks a fresh timestamp name when `screenTitle` is null, so calling it again would point `pdfFile` at a new name and orphan a copy downloaded earlier in the same session. The retry path therefore reuses the existing `pdfFile` and partial file when they are set. It clears the partial file and calls `getPDF_URL` again. It falls back to `setUpPdfFile` only if setup never completed.

Retrying also goes through the online check again. If the device is still offline, the user gets the saved copy or the same retry dialog, not an attempt that is bound to fail.

Walking through one example: a report titled "Q1/Q2" was opened yesterday, and the device is offline today. Under the current lines, "Q1 or Q2.pdf" is deleted, the network dialog appears, the viewer stays empty, and share reports the attachment error. Under the new lines, the file is kept and the stale "Q1 or Q2.pdf.part", if any, is removed. The saved file is rendered, the toast explains it is the last downloaded copy, and share works.

A second example: the device is online, but `Constant.STATUS_CODE` is not 200. Today the file is already gone and the unexpected-error dialog appears. With the new lines, the task is failed, the partial file is deleted, the saved copy is rendered with the toast, and no dialog appears. On a first-ever open the same failure shows the unexpected-error dialog with retry.

Several comments become false and need mending: the class header, the `pdfFile` field doc, the deletion comment in `setUpPdfFile`, the offline note in `getPDF_URL`, the task's class doc and the success comment in `doInBackground`. The public names stay as they are: `getPDF_URL`, `EXTRA_COMMENT` and the intent extras. The sign-off flow and `onActivityResult` are untouched, so the existing launch from the scheduled list and the comment hand-back keep working.

A test should pin down several cases. An offline open with an existing file renders it and leaves it on disk. A failed download leaves the old file byte-for-byte intact and no `.part` file behind. A successful download replaces the old file and removes the partial one. A zero-length saved file is treated as absent. Retry with a null title reuses the same file name instead of generating a new timestamp.

@@ -1,14 +1,17 @@
 /*
  * Shows an assessment report as a PDF and, when asked, leads into signing it off. onCreate reads
  * the intent extras and then requests storage permission. Once permission is granted,
- * storagePermissionGranted picks a local file named after the report title and deletes any old
- * copy. GetPDFAsyncTask then asks the server for the report URL, downloads the PDF into that file
- * and renders it on success. The sign-off row opens SubmitReviewWithSignActivity with the intent's
+ * storagePermissionGranted picks a local file named after the report title and clears any leftover
+ * partial download. GetPDFAsyncTask then asks the server for the report URL, downloads the PDF into
+ * a partial file, moves it over the saved copy and renders it on success. When the device is
+ * offline or the download fails, the copy saved by an earlier download is shown if there is one;
+ * otherwise a dialog offers to retry. The sign-off row opens SubmitReviewWithSignActivity with the intent's
  * DTO plus the current comment and title; a RESULT_OK reply closes this screen too, while a
  * cancelled reply brings back the typed comment.
  */
 package com.britebex.people.report_review.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,16 +61,35 @@
      * header back button is used.
      */
     public static final String EXTRA_COMMENT = "extra_comment";
+    /**
+     * Shown when a fresh copy of the report cannot be fetched and the copy from an earlier
+     * download is displayed instead.
+     */
+    private static final String MSG_SHOWING_SAVED_COPY = "Showing the last downloaded copy of this report.";
+    /**
+     * Label of the dialog button that starts the download again after it could not be completed.
+     */
+    private static final String LABEL_RETRY = "Retry";
+    /**
+     * Suffix of the file a download is written into before it replaces the saved copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private PDFView pdfView;
     private String asmtId;
     private String screenTitle;
     private String reportUrl;
     /**
-     * Download target; null until setUpPdfFile runs after permission is granted, which is why
-     * sharing and rendering check it first.
+     * Last completely downloaded copy of the report; null until setUpPdfFile runs after permission
+     * is granted, which is why sharing and rendering check it first. It is replaced only once a new
+     * download has finished, so it survives offline opens and failed refreshes.
      */
     private File pdfFile;
+    /**
+     * File a running download is written into; it is moved over pdfFile on success and deleted on
+     * failure, so an interrupted download never damages the saved copy.
+     */
+    private File partialPdfFile;
     private boolean fromFcm;
     private LinearLayout llSignOff;
     private View laySignOff;
@@ -174,23 +196,27 @@
         if (IOUtil.isExternalStorageWritable()) {
             try {
                 File root = FolderUtil.getAppReportFolder();
+                String baseName;
                 if (screenTitle != null) {
                     // '/' would act as a path separator, so it is replaced: a title "Q1/Q2" gives
                     // the file "Q1 or Q2.pdf".
-                    pdfFile = new File(root, screenTitle.replace("/", " or ") + ".pdf");
+                    baseName = screenTitle.replace("/", " or ");
                 } else {
                     // With no title, the current time in milliseconds names the file.
-                    pdfFile = new File(root, System.currentTimeMillis() + ".pdf");
+                    baseName = String.valueOf(System.currentTimeMillis());
                 }
+                pdfFile = new File(root, baseName + ".pdf");
+                partialPdfFile = new File(root, baseName + ".pdf" + PARTIAL_SUFFIX);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.STORAGE_UNAVAILABLE), Toast.LENGTH_LONG).show();
                 return;
             }
-            // The old copy is removed so that a file which exists after the task can only have
-            // been written by this download; onPostExecute relies on that check.
-            if (pdfFile.exists()) {
-                pdfFile.delete();
+            // The saved copy is kept until a new download has finished. Only a leftover partial
+            // file is removed, so pdfFile is replaced solely by a completed download and
+            // onPostExecute can still rely on its exists check.
+            if (partialPdfFile.exists()) {
+                partialPdfFile.delete();
             }
             getPDF_URL(asmtId);
 
@@ -245,20 +271,92 @@
 
 
     public void getPDF_URL(String asmtId) {
-        // When offline, only the network dialog appears and the stale-file deletion in
-        // setUpPdfFile has already happened, so sharing reports an error until a later download
-        // succeeds.
+        // When offline, the copy saved by an earlier download is shown if there is one, and it
+        // stays available for sharing; only without one does the network dialog appear, offering
+        // to retry.
         if (new NetworkDetector().isConnectingToInternet()) {
             GetPDFAsyncTask getReportDataAsyncTask = new GetPDFAsyncTask(ReviewPDFActivity.this, asmtId);
             getReportDataAsyncTask.execute("");
+        } else if (showSavedCopy()) {
+            Toast.makeText(this, MSG_SHOWING_SAVED_COPY, Toast.LENGTH_LONG).show();
         } else {
-            DialogService.showDialog(this, ResString.getString(R.string.title_net_error), ResString.getString(R.string.msg_net_error));
-        }
-    }
-
-    /**
-     * Inner task that writes the outer reportUrl and downloads into the outer pdfFile, so
-     * setUpPdfFile must have set pdfFile before execute.
+            showRetryDialog(ResString.getString(R.string.title_net_error), ResString.getString(R.string.msg_net_error));
+        }
+    }
+
+    /**
+     * Renders the copy kept from an earlier download. Returns false when there is none, when it is
+     * empty or when the viewer cannot be set up, so the caller falls back to a dialog.
+     */
+    private boolean showSavedCopy() {
+        if (pdfFile == null || !pdfFile.exists() || pdfFile.length() == 0) {
+            return false;
+        }
+        try {
+            viewPdf(Uri.fromFile(pdfFile));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given error with a button that starts the download again; cancelling leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+        // A task finishing after the screen was closed must not show a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> {
+                    dialog.dismiss();
+                    retryDownload();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Starts another attempt with the files chosen earlier, so a report without a title keeps the
+     * timestamp name of its saved copy; the full setup runs only if it never completed.
+     */
+    private void retryDownload() {
+        if (pdfFile == null || partialPdfFile == null) {
+            setUpPdfFile();
+            return;
+        }
+        if (partialPdfFile.exists()) {
+            partialPdfFile.delete();
+        }
+        getPDF_URL(asmtId);
+    }
+
+    /**
+     * Moves a completed, non-empty download over the saved copy. Returns false if there is nothing
+     * to move or the move fails.
+     */
+    private boolean promotePartialFile() {
+        if (partialPdfFile == null || !partialPdfFile.exists() || partialPdfFile.length() == 0) {
+            return false;
+        }
+        if (partialPdfFile.renameTo(pdfFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is then removed
+        // first, accepting that a failure here leaves no saved copy.
+        return pdfFile.delete() && partialPdfFile.renameTo(pdfFile);
+    }
+
+    /**
+     * Inner task that writes the outer reportUrl, downloads into the outer partialPdfFile and
+     * moves it over the outer pdfFile on success, so setUpPdfFile must have set both before
+     * execute.
      */
     class GetPDFAsyncTask extends AsyncTask<Object, Object, Boolean> {
         private static final String TAG = "GetReportDataAsyncTask";
@@ -293,19 +391,30 @@
                         ServerConnection downloader = new ServerConnection(context);
                         // response is reused for the download result, so the check below tests the
                         // download, not the URL lookup.
-                        response = downloader.downloadPDFRequest(reportUrl, pdfFile);
+                        response = downloader.downloadPDFRequest(reportUrl, partialPdfFile);
                     }
                 } else {
                     statusFailed = true;
                 }
-                // Success needs status 200 and a non-null download result. Status 200 with a null
-                // lookup response leaves response null, so the task stays failed; a non-200 status
-                // with a body gives statusFailed true.
+                // Success needs status 200, a non-null download result and a completed file that
+                // replaces the saved copy. Status 200 with a null lookup response leaves response
+                // null, so the task stays failed; a non-200 status with a body gives statusFailed
+                // true.
                 if (response != null) {
                     taskFailed = statusFailed;
                 }
+                // The finished download replaces the saved copy only now, so a failure at any
+                // earlier point, including a successful call that left no file, keeps the previous
+                // report in place.
+                if (!taskFailed) {
+                    taskFailed = !promotePartialFile();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // Whatever a failed attempt wrote is thrown away so it is never mistaken for a report.
+            if (taskFailed && partialPdfFile != null && partialPdfFile.exists()) {
+                partialPdfFile.delete();
             }
             return taskFailed;
         }
@@ -330,8 +439,11 @@
                         ex.printStackTrace();
                     }
                 }
+            } else if (showSavedCopy()) {
+                // The refresh failed but an earlier download is still on the device.
+                Toast.makeText(ReviewPDFActivity.this, MSG_SHOWING_SAVED_COPY, Toast.LENGTH_LONG).show();
             } else {
-                DialogService.showDialog(ReviewPDFActivity.this, ResString.getString(R.string.title_unexpected), ResString.getString(R.string.msg_unexpected));
+                showRetryDialog(ResString.getString(R.string.title_unexpected), ResString.getString(R.string.msg_unexpected));
             }
         }
     }
